The agent evaluation card always lists every document behind the evaluation. For an agent with many documents the card becomes very long and pushes everything else on the dashboard away, though a supervisor usually needs only a glance. The card should start with the first five documents and, when there are more, show below them how many are left out. Tapping that count should bring up the full list, which then stays full when the card refreshes. Cards with five documents or fewer should list the same documents as today, and order must not change.

Right now the branch of updateCardView that has something to show does two things: it calls hideEmptyView and then hands the whole result of _data.getDocuments() to the adapter with setData. There is no bound anywhere in that step, so the number of rows is simply the number of documents. The card probably grows to fit its rows rather than scrolling inside the dashboard, which would make a busy agent's evaluation card dominate the screen.

The natural place to decide how much to show is that same branch, because it is where the card's data meets its adapter. I could put a limit into the adapter, but the header comment says this card reuses the documents adapter, so a limit there would probably reach another card that never asked for one. The data object is no better a home: how many rows fit comfortably is a display question, and trimming there would lose the total I need for the count. Keeping both the limit and the expanded state in the widget confines the behaviour to this card.

The rule is one number, hidden. When the user has already asked for everything it is 0; otherwise it is the list's size minus COLLAPSED_COUNT, which is 5. If hidden is positive, the adapter gets the first five documents and the count line becomes visible; in every other case the adapter gets the list exactly as it does today and the line is gone. The negative values that arise for short lists need no clamping, since only a positive value matters.

Take an agent with twelve documents. Today setData receives all twelve and the card has twelve rows. With the new branch, hidden is 12 minus 5, so 7; the adapter receives documents one to five and the line underneath reads "+7". After a tap, hidden is 0, the adapter receives all twelve and the line disappears. With five documents hidden is 0 from the start, so setData receives the same list object as now and nothing extra appears.

For the count line I considered a list footer, but a footer takes a position in the list, and its row would reach the same item click handling as the documents. A separate TextView under the list avoids that. It does mean createCardContentView has to return a vertical LinearLayout holding the inflated content and the new line, instead of the inflated content itself. The method's return type is View, so the signature holds; whether the base card looks for anything specific about the returned root is worth a quick check, though I would not expect it to.

The text is a plus sign and a number. That reads the same in every language, so I need no new string resource and no plural forms. The line is centred and padded by 14 density-scaled units on each side so that it is a reasonable tap target, and it starts out GONE so that nothing flashes under the list before the first update.

The tap handler sets _showAll and calls updateCardView rather than feeding the adapter directly. That way there is a single path that decides what is shown, and if the data has become empty in the meantime the method can still swap in the no-data view that the header comment mentions. The flag is a field of the widget, so a later refresh keeps the list open. I am not adding a way to fold the list again: a fresh widget starts collapsed, and a second state for the line would need a label of its own.

One existing detail deserves care: the comment beside setData notes that the adapter keeps the list it is given. A bare subList is a live view onto the data object's list, and it breaks with a ConcurrentModificationException if that list later changes size behind it. So I copy the first five into a new ArrayList for the collapsed case. The full list continues to be passed as it is, and the comment needs to say which of the two cases it describes.

Opening a document should not be affected. The collapsed list is a prefix of the full one in the same order, so the row at a given position is the same document in both states, and the adapter is always given exactly the rows on screen. The order in which things are built also still holds: the count view is created in createCardContentView, next to the adapter, and updateCardView already depends on that method having run first.

A test should pin the boundary: five documents give five rows and no count line, six give five rows and "+1". Beyond that it should check that tapping the line with twelve documents yields twelve rows and hides the line, that another updateCardView afterwards still shows all twelve, and that the third row refers to the same document before and after expanding.

@@ -3,14 +3,21 @@
  * the constructor from the card's id and type. The list and adapter are built in
  * createCardContentView, which must run before updateCardView fills them or swaps in the no-data
  * view. It reuses the documents adapter and layout, and tapping a row opens the document viewer
- * only when Services has no session manager and the context is a BaseActivity.
+ * only when Services has no session manager and the context is a BaseActivity. A long list is cut to
+ * its first rows until the count shown below it is tapped.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.card.agent;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.baseui.activity.BaseActivity;
@@ -25,8 +32,13 @@
 
 public class AgentEvaluationWidget extends BaseAgentWidget
 {
+    // Number of documents listed until the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 5;
+
     private AgentDocumentsWidgetAdapter _adapter;
     private AgentEvaluationWidgetData _data;
+    private TextView _hiddenCountView;
+    private boolean _showAll;
 
     public AgentEvaluationWidget(Context context, String group)
     {
@@ -93,7 +105,39 @@
         });
         listView.setAdapter(_adapter);
 
-        return content;
+        _hiddenCountView = createHiddenCountView();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content);
+        root.addView(_hiddenCountView);
+
+        return root;
+    }
+
+    /**
+     * The line below the list that tells how many documents are left out; tapping it lists them
+     * all.
+     */
+    private TextView createHiddenCountView()
+    {
+        int padding = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                _showAll = true;
+                updateCardView();
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -106,8 +150,21 @@
         else
         {
             hideEmptyView();
-            // The adapter keeps this list itself rather than a copy.
-            _adapter.setData(_data.getDocuments());
+            List<DocumentInfo> documents = _data.getDocuments();
+            int hidden = _showAll ? 0 : documents.size() - COLLAPSED_COUNT;
+            if (hidden > 0)
+            {
+                // Copied, since a sublist breaks once the data's own list changes.
+                documents = new ArrayList<DocumentInfo>(documents.subList(0, COLLAPSED_COUNT));
+                _hiddenCountView.setText("+" + hidden);
+                _hiddenCountView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                _hiddenCountView.setVisibility(View.GONE);
+            }
+            // The adapter keeps the list it is given; a full list is the data's own, not a copy.
+            _adapter.setData(documents);
         }
     }
 
